State suggestions only appear when the typed text matches the very beginning of a state name. Someone who types "car" looking for North Carolina or South Carolina gets no match, although a word in both names starts that way. Typing the start of any word in a name should find it, still ignoring case. Names that begin with the text should stay at the top in their present order, with the other matches after them. Because a match can now sit in the middle of a name, each suggestion should show the matched part in bold.

The filter walks tempCountries, lower-cases each state name and the constraint, and keeps the name only if it passes startsWith. That test looks at index 0 and nowhere else. A state whose distinctive word comes second can be found only by typing its first word, and several states often share that word. For a suggestion list this is a real gap, since people tend to type the part of the name they think of first.

Take a list holding North Carolina and South Carolina and the text "car". Today neither lower-cased name starts with "car", so suggestions stays empty and count is 0. The publishing side then skips its clear, because it only acts when count is above zero, and the list keeps its previous rows. With the new matching, both names match at index 6, where the second word begins. Both are published, with characters 6 up to but not including 9 in bold.

The obvious cheap alternative is to swap startsWith for contains. I reject it because it matches inside words: "in" would bring up Maine and Illinois along with Indiana, and a one-letter text would return most of the list. Matching at word starts widens the search without filling the list with noise. I count a word as starting at index 0, after whitespace, or after a hyphen, which keeps the rule simple and leaves apostrophes inside a word alone.

Order matters as much as matching. If I simply collect everything in list order, a name matched on its second word can push a better match down. With American Samoa ahead of South Carolina and the text "s", today's result is South Carolina alone. Under a naive single list, American Samoa would come out on top. I want South Carolina first and American Samoa second, so matches at index 0 go straight into suggestions and later-word matches go into a second list that is appended at the end. Each group keeps the order of tempCountries, so the names found today still lead the results in their present order.

For the bold part I need the position of the match as well as the fact of it, so the helper returns an index, or -1 when no word fits. Both the filter and the row drawing use the same helper. That way the row can never mark a different place from the one that made the name qualify. The scan goes from left to right, so a result of 0 means the name itself begins with the text, which is exactly what the ranking relies on.

Searching in lower-cased copies becomes awkward once an index is involved, because lower-casing can change the length of a string for a few characters, and the offset would then be wrong for the name as drawn. I use regionMatches with case ignored, which compares within the name itself. For ordinary names the outcome is the same: "ma" and "MA" both match a name starting with "Ma". The one difference I can think of is that the comparison no longer follows the device locale, so under Turkish casing rules a typed "i" now matches a capital "I" where lower-casing keeps them apart. For a search box that is an improvement.

The row has to know which text its list belongs to. I keep that in a field that is set only in publishResults, inside the branch that replaces the rows. If a pass finds nothing, the old rows stay, and so does the text they were matched with, so the bold part remains consistent with them. Setting the field in performFiltering would be wrong: that method runs on a worker thread, and the field would change even for results that never replace the list.

The assignment goes before clear, because clear and add both notify the list of a change. Any redraw they cause should already use the new text. The constraint cannot be null in that branch, since suggestions are only gathered when it is not null and the branch requires a count above zero.

Two inputs need care. An empty constraint matches every name at index 0, as it does today, so the whole list comes back in its usual order; the drawing code returns the plain name when the text is empty, so no zero-length span is created. A text longer than the name never enters the loop and gives -1. Before any filter result is published the field is null and the row shows the plain name, just as now.

In getView the only thing that changes is what goes into setText. A SpannableString carrying a bold StyleSpan is a CharSequence, so the TextView takes it directly and the row layout needs no change. Recycled rows are safe too, because setText replaces the whole content each time and a span from an earlier name cannot linger. If a row ever holds a name that does not fit the current text, the helper returns -1 and the name is drawn plain.

AddCustomer builds the adapter from its context and statesArrayList, and that constructor call keeps working untouched. The filter still refills the list passed in, which the class comment already describes. I leave that alone deliberately, because a screen may well look up the chosen state by its position in that list. I have not checked whether this one does, but it is not a behaviour to disturb while extending the search. The class comment does need its description of prefix filtering brought up to date.

A test should pin down the published order for the "s" case, both Carolinas for "car", an empty text returning the full list in order, and a middle-of-word text such as "olina" finding nothing. It should also check the span on a drawn row: 6 to 9 for "car" in North Carolina, and 0 to 3 for "new" in New Mexico. Finally, after a text with no match, the rows that remain should keep the bold part from the previous text.

@@ -1,6 +1,8 @@
 /*
  * Supplies state names for a suggestion list, drawing each row from a custom layout with
- * alternating background colours and filtering by case-insensitive prefix. The ArrayAdapter is
+ * alternating background colours. Filtering ignores case and matches the start of any word in a
+ * name, names that begin with the text coming first, and the matched part of each row is drawn in
+ * bold. The ArrayAdapter is
  * built on the list passed in, so the filter's clear and add calls change that same list. Each
  * filter pass refills it from the separate full copy, leaving the caller's list holding only the
  * last matching set.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 public class StateAdapter extends ArrayAdapter<StatesDB> {
     ArrayList<StatesDB> states, tempCountries;
     private Context mContext;
+    // The text that the rows now in the list were matched with. It is set only when a filter result
+    // replaces those rows, so the bold part always belongs to the set on screen.
+    private String highlightText;
 
     /**
      * tempCountries is a fixed copy of the full list and is the source for every filter pass.
@@ -48,7 +57,7 @@
         // The null check covers a layout without tvCustomer; in that case the row is drawn with no
         // text.
         if (customer != null) {
-            customer.setText(country.getStateName());
+            customer.setText(highlightMatch(country.getStateName()));
         }
 
         // Position parity sets the stripe: positions 0 and 2 get the first colour, and 1 and 3 get
@@ -59,6 +68,49 @@
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first word of name that text matches, ignoring case, or -1 when
+     * there is none. An index of 0 means that the name itself begins with the text. Comparing
+     * within the name, not in lower-cased copies, keeps the index valid for the name as drawn.
+     */
+    private int findWordStart(String name, String text) {
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word starts at the beginning of the name, after whitespace and after a hyphen.
+     */
+    private boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == '-';
+    }
+
+    /**
+     * Returns the name with the part that matched the filter text in bold, or the plain name when
+     * there is no filter text or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        int start = findWordStart(name, highlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     Filter myFilter = new Filter() {
@@ -75,14 +127,21 @@
             if (constraint != null) {
                 // Each pass fills its own list, so a list already published is never changed.
                 ArrayList<StatesDB> suggestions = new ArrayList<>();
-                // Matching compares prefixes after lower-casing both sides, so "ma" and "MA" both
-                // match a name starting "Ma". An empty constraint matches every state, because any
-                // string starts with "".
+                ArrayList<StatesDB> laterWordMatches = new ArrayList<>();
+                String text = constraint.toString();
+                // Matching ignores case, so "ma" and "MA" both match a name starting "Ma". Names
+                // that begin with the text go first, and names where only a later word does follow
+                // them, each group in the order of the full list. An empty constraint matches
+                // every state at its beginning.
                 for (StatesDB countries : tempCountries) {
-                    if (countries.getStateName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    int start = findWordStart(countries.getStateName(), text);
+                    if (start == 0) {
                         suggestions.add(countries);
+                    } else if (start > 0) {
+                        laterWordMatches.add(countries);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
@@ -97,6 +156,8 @@
             // When nothing matches, the list is not cleared, so the last non-empty set stays on
             // screen.
             if (results != null && results.count > 0) {
+                // Set before the rows change, because clear and add both notify the list.
+                highlightText = constraint.toString();
                 clear();
                 for (StatesDB cust : filterList) {
                     add(cust);
